An upload batch travels to the background worker as a single intent holding every picked media item. Binder transactions have a fixed size limit, so a large enough selection cannot be delivered, and the whole batch is lost before any upload starts. Large selections should reach the worker reliably. The upload handler must still be called once per batch, with all the media in the order they were picked and with the same type, select type, duration and size. Small and empty batches must keep working as they do today, and callers should not have to change anything.

startService builds one intent, puts the complete list from bean.bean under IMGS, adds the four descriptive values, and hands it to enqueueWork. onHandleWork reads the same keys and calls QiNiuHandler.getInstanse().token. The size of the intent therefore grows with the number of picked items, and nothing in this path bounds it.

That matters because an enqueued intent crosses a process boundary to reach the system, and a binder transaction has to fit into a buffer of about one megabyte that the whole process shares. Each LocalMedia is a Parcelable that probably carries several path strings, so it can take a few kilobytes. Nine pictures are harmless, but several hundred may not fit. When the transaction is too large, the work never reaches onHandleWork. Depending on the platform version, the sender either gets an exception or the scheduler reports a failure that nobody reads here.

The simplest remedy would be to cut the list into pieces and call token once for each piece. I reject it because token receives the media together with type, selectType, duration and size, so it probably treats one call as one submission. Several calls could then produce several partial submissions for one user action. Keeping the list in a static field and sending only a key would avoid the size limit, but then even the smallest batch would be lost if the process died before the work ran. Today the media travel inside the intent, and I want to keep that.

So I split for transport only and join again before the call to token. Each intent carries at most 50 media, all the descriptive values, a batch id, the index of the part and the number of parts. With 50 items in an intent, each one could take about 20 KB before the part alone filled the buffer, which leaves a wide margin for path strings. A fixed count is also easier to reason about than measuring parcels while packing.

Take a selection of 120 media. Under the present lines, one intent carries all 120. Under the new lines, three intents carry 50, 50 and 20 media, with indexes 0, 1 and 2 and a part count of 3. onHandleWork stores the first two and returns without calling token. On the third it joins the parts and calls token once with 120 items. A selection of 3 media gives one part with index 0 and count 1, so token runs on the first delivery, just as it does now.

An empty list needs care, because chunked returns no chunks for it and nothing would be enqueued. Today an empty ArrayList is still enqueued and token receives an empty list. I therefore fall back to a single part holding the empty list, which keeps that result. The cast to java.util.ArrayList also stays, so a different list type still throws ClassCastException before any work is enqueued. I am not widening the accepted types here, because that is a separate question.

On the receiving side, the parts must outlive a single service object. The worker can drain its queue and finish while the sender is still enqueuing, and the next part may then arrive in a fresh instance. For that reason the store belongs in the companion object, and access to it is synchronized. The batch id is a random UUID, so two batches sent at the same time cannot mix, and a part left over from an earlier process cannot match a new batch. Inside a batch, the parts sit in a TreeMap keyed by index, so the joined list follows the picked order even if delivery does not.

The system can also stop a job and deliver the same intent again. Storing by index makes a repeated part overwrite itself instead of counting twice. I remove the batch from the store only after token returns. If the last part is delivered again while the batch is still stored, the other parts are there and token can run again. Removing the batch earlier would leave the repeated part waiting for parts that have already been consumed.

One weakness remains. If the process dies after some parts have been handled, those parts are gone from memory and the rest of that batch never completes. This can only affect selections of more than 50 media, since a smaller one is always a single intent. Writing parts to disk would close the gap, but it would add file cleanup and a stored form of LocalMedia, and I do not think that is justified here. An intent that reaches enqueueWork without a batch id skips the joining and goes to token directly, as it does now.

The view models call startService through either instances or getInstances(), and its signature does not change, so they are unaffected. Tests should pin the boundaries: 0 and 50 media give one intent each, and 51 give two. They should also deliver parts out of order and deliver one part twice, then check that token runs once, with every item in the picked order and with the original descriptive values.

@@ -2,7 +2,9 @@
  * Hands a batch of picked media to QiNiuHandler on a background worker for upload. startService
  * packs a QiNiuFromBean into an intent under the IMGS, TYPE, SELECET_TYPE, DURATION and SIZE keys
  * and enqueues it. onHandleWork unpacks the same keys and passes them to
- * QiNiuHandler.getInstanse().token. The lazily built instances object gives callers a way to reach
+ * QiNiuHandler.getInstanse().token. A batch of more than PART_SIZE media travels in several such
+ * intents, which onHandleWork joins again before that single call.
+ * The lazily built instances object gives callers a way to reach
  * startService, while the enqueued work runs on a separate instance created by the system.
  */
 package com.taltario.mylink.service
@@ -16,6 +18,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import me.frame.mvvm.utils.Utils
 import java.io.Serializable
+import java.util.TreeMap
+import java.util.UUID
 
 /**
  * @Des:上传七牛托管的服务
@@ -34,6 +38,17 @@
         const val DURATION="duration"
         //文件大小
         const val SIZE="size"
+        /** Most media in one intent, chosen to stay well below the binder transaction limit. */
+        private const val PART_SIZE = 50
+        private const val BATCH_ID = "batch_id"
+        private const val PART_INDEX = "part_index"
+        private const val PART_COUNT = "part_count"
+
+        /**
+         * Parts received so far, by batch id and then by part index. Shared by all instances,
+         * because the system may replace the service between two parts.
+         */
+        private val waitingParts = HashMap<String, TreeMap<Int, List<LocalMedia>>>()
         /**
          * @Description: 懒汉单例模式
          */
@@ -56,7 +71,12 @@
 
 
     override fun onHandleWork(intent: Intent) {
-        val imgs = intent.getParcelableArrayListExtra<LocalMedia>(IMGS)
+        var imgs = intent.getParcelableArrayListExtra<LocalMedia>(IMGS)
+        val batchId = intent.getStringExtra(BATCH_ID)
+        if (batchId != null) {
+            // Nothing is uploaded until every part of the batch is here.
+            imgs = joinParts(batchId, intent, imgs.orEmpty()) ?: return
+        }
         val type = intent.getStringExtra(TYPE)
         // A missing select type is read as 0.
         val selectType = intent.getIntExtra(SELECET_TYPE, 0)
@@ -64,6 +84,24 @@
         val size = intent.getStringExtra(SIZE)
 
         QiNiuHandler.getInstanse().token(imgs, type, selectType,duration,size)
+
+        // Removed only now, so that a last part delivered again still finds the other parts.
+        if (batchId != null) {
+            synchronized(waitingParts) { waitingParts.remove(batchId) }
+        }
+    }
+
+    /**
+     * Stores one part and returns the whole batch in its picked order, or null while other parts
+     * are still missing.
+     */
+    private fun joinParts(batchId: String, intent: Intent, part: List<LocalMedia>): ArrayList<LocalMedia>? {
+        return synchronized(waitingParts) {
+            val parts = waitingParts.getOrPut(batchId) { TreeMap() }
+            parts[intent.getIntExtra(PART_INDEX, 0)] = part
+            val complete = parts.size == intent.getIntExtra(PART_COUNT, 1)
+            if (complete) ArrayList(parts.values.flatten()) else null
+        }
     }
 
     /**
@@ -73,20 +111,28 @@
 
         bean?.let {
             val intent = Intent(Utils.getContext(), QiNiuUpLoadService::class.java).apply {
-                // bean.bean is cast to ArrayList of Parcelable, so any other list type throws
-                // ClassCastException here.
-                this.putParcelableArrayListExtra(
-                    IMGS, bean.bean as java.util.ArrayList<out Parcelable>
-                )
+                // Everything but the media, which are added part by part below.
                 this.putExtra(TYPE, bean.type)
                 this.putExtra(SELECET_TYPE, bean.selectType as Serializable)
                 this.putExtra(DURATION,bean.duration)
                 this.putExtra(SIZE,bean.size)
             }
             val context = Utils.getContext()
-            enqueueWork(
-                context, intent
-            )
+            // bean.bean is cast to ArrayList of Parcelable, so any other list type throws
+            // ClassCastException here.
+            val imgs = bean.bean as java.util.ArrayList<out Parcelable>
+            // chunked gives no part for an empty list, which still has to be enqueued once.
+            val parts = imgs.chunked(PART_SIZE).ifEmpty { listOf(imgs) }
+            val batchId = UUID.randomUUID().toString()
+            parts.forEachIndexed { index, part ->
+                val partIntent = Intent(intent).apply {
+                    this.putParcelableArrayListExtra(IMGS, ArrayList(part))
+                    this.putExtra(BATCH_ID, batchId)
+                    this.putExtra(PART_INDEX, index)
+                    this.putExtra(PART_COUNT, parts.size)
+                }
+                enqueueWork(context, partIntent)
+            }
         }
     }
 
